The ObjectChecker tests mostly ask questions whose right answer is yes. A check that answers yes to everything, or a fallback that always returns its default, would still pass many of them. We want the opposite outcomes pinned down too: mixed emptiness, non-zero amounts, values that differ, ordering in both directions, and text that is not true. FlatObject equality needs the same, because its rules for ignoring parts must not hide a real difference, and it should have its own test. All existing checks stay. This is test coverage only, with no change in behaviour.

The weakness is one-sidedness. isAnyNotEmptyOrNull is asked about null and "x", isAnyEmptyOrNull about "x" and an empty list, and areAllNotEmptyOrNull about a row of values that all qualify. Each is wrapped in assertTrue. If one of these methods returned true without looking at its arguments, its assertion would still hold. Checks like these probably sit in front of a lot of validation code, so a regression in that direction is one I want a test to catch.

The fallbacks have the same gap in another shape. toZeroIfNull is given only a null BigDecimal, and toOneIfZero only 0, so both are seen only when they substitute. A toOneIfZero that always returned 1 satisfies the present assertion. With 5 as the input, the correct answer is 5 and the broken version still gives 1, so a second assertion separates them. The same goes for toZeroIfNull with 2.50, which has to come back as 2.50 with its scale, because assertEquals on BigDecimal compares scale as well.

For the emptiness group I add a separate test method for mixed values. The "all" checks get rows in which a single value breaks the rule, once at the end and once at the start, so a loop that looks only at the first or last argument is caught as well. For example, areAllEmptyOrNull(null, "", "x") must be false, and so must areAllEmptyOrNull("x", "", null). The "any" checks get rows in which nothing qualifies. getFirstNotEmptyObj currently has only one non-empty candidate, "b", so it never shows that the first one wins; null, "a", "b" has to give "a".

isAnyEqualToFirst("B", "A", "B") is true today, and rightly so, but the input does not show what the word "first" means. An implementation that looked for any two equal values anywhere would give the same answer. With "A", "B", "B" the two readings part: the correct method says false, because neither of the others equals "A", while the pairwise one says true. I put that next to the existing case, together with 1.0 against 1.01 and an empty string against null, which is the mirror of the null against "" case already there.

FlatObject equality deserves more room, since its rule is deliberately lenient: the comment there says that null values and lines holding only an id are left out. Leniency is where a real difference can slip through. The present negative case is an object with the code D1 and no lines at all, which says little about what happens when lines are present on both sides and disagree. I add another code, another item, one extra item line, and a name that has a value. Each differs from withEmpty in one respect, so a failure points straight at the part being ignored by mistake.

I also compare in the other direction, with the plain object on the left and withEmpty on the right. A lenient equals can easily skip nulls on its own side and forget them on the other, and hashed collections do not promise which side they call. The existing hash code assertion stays as it is. I do not assert that unequal objects have different hash codes, because the contract never promises that.

These FlatObject cases would make the equality method long and mix two subjects, so I start a new test at the comment that introduces FlatObject. None of the setup below it uses anything from the scalar assertions above it, so it can move as it stands. A parameterized test would be another way to cover so many inputs, but it would need one more JUnit artifact, which may not be on the classpath, and plain assertions with short comments match the style already in use.

Ordering is pinned only by compare(null, 1) being negative, which a method always returning -1 also satisfies. I add the mirrored call, which must be positive, and then 1 against 2, 2 against 1 and 2 against 2. isTrue has only "TRUE", so "FALSE" joins it with the answer false. I leave isFalseOrNull as it is: it is passed only null here, and which argument types it accepts still has to be checked before I give it a value.

I stay away from questions the existing comments do not settle, such as whether the order of lines matters, or whether lines holding nothing but ids equal no lines at all. Pinning those would mean inventing a rule in a test. Every new expectation follows from a rule already stated here or from the plain meaning of the method's name, so I expect ObjectChecker to meet them; if one fails, that method is where to look before touching the assertion.

@@ -33,6 +33,20 @@
 		assertTrue(ObjectChecker.isAnyNotEmptyOrNull(null, "x"));
 		assertTrue(ObjectChecker.isAnyEmptyOrNull("x", List.of()));
 		assertEquals("b", ObjectChecker.getFirstNotEmptyObj(null, "", "b"));
+		// With several candidates the first one wins.
+		assertEquals("a", ObjectChecker.getFirstNotEmptyObj(null, "a", "b"));
+	}
+
+	@Test
+	void emptinessOfMixedValues() {
+		// A single value that breaks the rule fails the "all" checks, wherever it stands.
+		assertFalse(ObjectChecker.areAllEmptyOrNull(null, "", "x"));
+		assertFalse(ObjectChecker.areAllEmptyOrNull("x", "", null));
+		assertFalse(ObjectChecker.areAllNotEmptyOrNull("x", List.of(1), ""));
+		assertFalse(ObjectChecker.areAllNotEmptyOrNull(null, "x"));
+		// The "any" checks fail when no value qualifies.
+		assertFalse(ObjectChecker.isAnyNotEmptyOrNull(null, "", List.of()));
+		assertFalse(ObjectChecker.isAnyEmptyOrNull("x", List.of(1)));
 	}
 
 	@Test
@@ -43,6 +57,13 @@
 		assertTrue(ObjectChecker.isNotEmptyOrZero(new BigDecimal("0.01")));
 		assertEquals(BigDecimal.ZERO, ObjectChecker.toZeroIfNull((BigDecimal) null));
 		assertEquals(1, ObjectChecker.toOneIfZero(0));
+		// However small, an amount other than zero is not zero.
+		assertFalse(ObjectChecker.isEmptyOrZero(new BigDecimal("0.01")));
+		assertFalse(ObjectChecker.isEmptyOrZero(1L));
+		assertFalse(ObjectChecker.isNotEmptyOrZero(new BigDecimal("0.00")));
+		// Values that need no replacement come back as they are.
+		assertEquals(new BigDecimal("2.50"), ObjectChecker.toZeroIfNull(new BigDecimal("2.50")));
+		assertEquals(5, ObjectChecker.toOneIfZero(5));
 	}
 
 	@Test
@@ -53,6 +74,15 @@
 		assertFalse(ObjectChecker.areEqual(null, ""));
 		// The first argument is compared against each of the others.
 		assertTrue(ObjectChecker.isAnyEqualToFirst("B", "A", "B"));
+		// Two of the others being equal to each other does not count.
+		assertFalse(ObjectChecker.isAnyEqualToFirst("A", "B", "B"));
+		// Different amounts stay different, and null differs from "" on either side.
+		assertFalse(ObjectChecker.areEqual(new BigDecimal("1.0"), new BigDecimal("1.01")));
+		assertFalse(ObjectChecker.areEqual("", null));
+	}
+
+	@Test
+	void flatObjectEquality() {
 		// FlatObject equality leaves out null values and empty lines (a line holding only an id).
 		FlatObjectList lines = new FlatObjectList();
 		lines.getList().add(new FlatObject().set("item", "I1"));
@@ -68,6 +98,19 @@
 		assertEquals(withEmpty.hashCode(), new FlatObject().set("code", "D1").set("lines", line).hashCode());
 		// Dropping the lines altogether does change equality.
 		assertNotEquals(withEmpty, new FlatObject().set("code", "D1"));
+		// So does any other real difference: another code, another item or one more item line.
+		assertNotEquals(withEmpty, new FlatObject().set("code", "D2").set("lines", line));
+		FlatObjectList otherLine = new FlatObjectList();
+		otherLine.getList().add(new FlatObject().set("item", "I2"));
+		assertNotEquals(withEmpty, new FlatObject().set("code", "D1").set("lines", otherLine));
+		FlatObjectList twoLines = new FlatObjectList();
+		twoLines.getList().add(new FlatObject().set("item", "I1"));
+		twoLines.getList().add(new FlatObject().set("item", "I2"));
+		assertNotEquals(withEmpty, new FlatObject().set("code", "D1").set("lines", twoLines));
+		// Only a null name is ignored; a name with a value is compared.
+		assertNotEquals(withEmpty, new FlatObject().set("code", "D1").set("lines", line).set("name", "N1"));
+		// The ignored parts are ignored on the right-hand side too.
+		assertEquals(new FlatObject().set("code", "D1").set("lines", line), withEmpty);
 	}
 
 	@Test
@@ -79,5 +122,12 @@
 		assertTrue(ObjectChecker.isFalseOrNull(null));
 		// null sorts before any value.
 		assertTrue(ObjectChecker.compare(null, 1) < 0);
+		assertTrue(ObjectChecker.compare(1, null) > 0);
+		// Two values keep their natural order.
+		assertTrue(ObjectChecker.compare(1, 2) < 0);
+		assertTrue(ObjectChecker.compare(2, 1) > 0);
+		assertEquals(0, ObjectChecker.compare(2, 2));
+		// Having some text is not enough to be true.
+		assertFalse(ObjectChecker.isTrue("FALSE"));
 	}
 }
